The asset aggregation detail pane gives no trace of what it shows. When it is handed an error, the error screen appears but the error value itself is never recorded, and nothing says whether a list was hidden behind it. A loader that never goes away and an unexpectedly empty list are just as silent. Two statuses with the same statusUid can also break the list without anything naming the offending uid. Please have the pane write useful log output for these situations, without flooding the log on every redraw. What the user sees and the function's parameters must stay as they are.

AggregationDetails receives a typed error, but the only thing it does with it is compare it to null. Once the comparison succeeds, it calls StatisticsErrorScreen with the modifier and the back handler, so the value that says what went wrong is dropped at that point. The comment above the check also says that a non-null list is hidden in this case. Someone reading a device log therefore cannot tell which error was shown, for which category, or whether data had already arrived.

The list has a related gap. Each row key is the string form of viewingMode followed by statusUid, and viewingMode is the same for every row of one call, so uniqueness rests entirely on statusUid. LazyColumn throws when two rows with the same key are composed together, and its exception names the combined key but not the category or how often the uid occurs. The function trusts its input here and says nothing when that trust is misplaced.

I put all of this into one private composable, LogDetailsState, called at the top of AggregationDetails before the error check. Separate log calls in each branch would also work, but every branch would need its own effect and its own copy of the category and mode text. A single when, with the error tested first, then a null list, then everything else, keeps the messages together and follows the precedence the function already applies. The cost is that the when has to be kept in step if that precedence ever changes.

A plain Log call in the composable body would be wrong, because the body can run on any recomposition and may even run for a composition that is never applied. SideEffect solves the second problem but still fires after each successful recomposition of its scope. I want an effect with keys, so the output follows changes in error, list, categoryUid, isExpanded and viewingMode. A recomposition with equal inputs then writes nothing.

LaunchedEffect is the obvious keyed effect, but its timing does not suit the duplicate case. Its coroutine is dispatched, so a failure while the rows are being measured could come before the message that explains it. DisposableEffect runs when the composition is applied, which is before LazyColumn measures its rows. There is nothing to clean up, so onDispose is empty, and I leave a comment that explains the choice because an empty onDispose otherwise looks like a mistake.

Take an error whose string form is E, with a list of three statuses, category c1, viewing mode M and isExpanded false. Today the error screen appears and nothing is written. With the new code the same screen appears, and a warning reads "Showing error screen: error=E, hiddenStatuses=3, categoryUid=c1, viewingMode=M, isExpanded=false". If no list has arrived, hiddenStatuses is null, which separates an early failure from one that covers up existing data.

Now take no error and a list whose uids are 42, 42 and 7, again in mode M. The keys are M42, M42 and M7, so the first two collide, and today nothing points at the cause beforehand. The new code first writes a debug line saying that 3 statuses are shown, then an error line containing {42=2} along with the category and mode. I only report the collision. Dropping a row or changing the key would alter what the user sees and hide faulty data, and that decision belongs where the list is built.

An empty list and a null list must not look the same in the log. An empty list reports "Showing 0 statuses", while a null one reports that the loader is shown because the list is null. Both are debug messages, since both can be perfectly normal. The shown error is a warning, and repeated uids are logged at error level because they can bring the screen down.

There are some limits. The usefulness of the error text depends on the toString of DetailsError, which I still have to check; if it is a plain class, the log would show little more than its name. The keys are compared with equals, so if AggregationStatusModel lacks structural equality, a freshly built but identical list is logged again, which is tolerable. Counting the uids is one pass over the list and happens only when the effect runs. Leaving the composition and coming back, for example after a rotation, logs the state again, and that is helpful rather than noisy.

A test should capture the log and pin down four things: an error together with a list produces the warning with the error value and the hidden count; null and empty lists give different messages; a list with a repeated uid names that uid and its count; and recomposing with equal inputs adds nothing. It is also worth asserting that a list with distinct uids produces no error-level line. Since android.util.Log is involved, such a test needs a device or an environment that supplies the Android classes.

@@ -8,6 +8,7 @@
  */
 package com.ixlebex.assets.aggregation.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,8 @@
 import com.ixlebex.pgfoundation.sharedDomain.assetsStatistics.DetailsComponent
 import com.ixlebex.pgfoundation.sharedDomain.assetsStatistics.RootAssetStatisticsComponent
 
+private const val LOG_TAG = "AggregationDetails"
+
 @Composable
 fun AggregationDetails(
     modifier: Modifier = Modifier,
@@ -48,6 +52,8 @@
     isExpanded: Boolean,
     viewingMode: RootAssetStatisticsComponent.DetailsViewingMode
 ) {
+    LogDetailsState(error, list, categoryUid, isExpanded, viewingMode)
+
     // An error takes precedence, so even a non-null list is hidden and only the error screen
     // shows, with backClickHandler as its back action.
     if (error != null) {
@@ -70,7 +76,8 @@
                     // unique within one list.
                     items(
                         count = list.size,
-                        // Unique per viewing mode and status
+                        // Unique per viewing mode and status; LogDetailsState reports any
+                        // repeated statusUid
                         key = {
                             "$viewingMode" + list[it].statusUid
                         }
@@ -106,6 +113,46 @@
                 }
             } ?: InitialLoader()
         }
+    }
+}
+
+/**
+ * Logs which state AggregationDetails shows: the error screen, the loader or the list. The order
+ * of the checks matches the one in AggregationDetails. A message is written when one of the inputs
+ * changes, not on every recomposition.
+ */
+@Composable
+private fun LogDetailsState(
+    error: DetailsComponent.DetailsError?,
+    list: List<AggregationStatusModel>?,
+    categoryUid: String,
+    isExpanded: Boolean,
+    viewingMode: RootAssetStatisticsComponent.DetailsViewingMode
+) {
+    // DisposableEffect runs when the composition is applied. A LaunchedEffect could run too late
+    // to report repeated uids, because LazyColumn may already have failed on the repeated key.
+    DisposableEffect(error, list, categoryUid, isExpanded, viewingMode) {
+        val inputs = "categoryUid=$categoryUid, viewingMode=$viewingMode, isExpanded=$isExpanded"
+        when {
+            error != null -> Log.w(
+                LOG_TAG,
+                "Showing error screen: error=$error, hiddenStatuses=${list?.size}, $inputs"
+            )
+            list == null -> Log.d(LOG_TAG, "Showing loader because the list is null: $inputs")
+            else -> {
+                Log.d(LOG_TAG, "Showing ${list.size} statuses: $inputs")
+                logRepeatedStatusUids(list, inputs)
+            }
+        }
+        // Nothing to release
+        onDispose { }
+    }
+}
+
+private fun logRepeatedStatusUids(list: List<AggregationStatusModel>, inputs: String) {
+    val repeated = list.groupingBy { it.statusUid }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.e(LOG_TAG, "Repeated statusUid makes row keys collide: $repeated, $inputs")
     }
 }
 
